On the reflective API 24 path, a font family loaded from resources ignores the text style the caller asks for. Bold or italic requests get the family's plain default typeface back, while the same request for provider fonts is honoured. Resource families should come back in the requested style too, so both kinds of font behave alike. Provider fonts should behave as before, and failures should still give null.

The two creation paths end differently. The provider path takes the result of createTypefaceFromFamily, returns null if that is null, and otherwise returns Typeface.create(typeface, style). Its comment says outright that the style is applied only there. The resource path ends with a bare return createTypefaceFromFamily(newFontFamily), so the style never influences what comes back. TypefaceCompat selects this class on SDK 24 and up when isSupported() is true, so the gap affects every resource family that goes through it.

Take a resource family with a regular and a bold font, requested with Typeface.BOLD, which is 1. Today the result is whatever createFromFamiliesWithDefault returns as the family's default, and a request with Typeface.NORMAL, 0, returns the same kind of object. With the style honoured, the first request ends in Typeface.create(typeface, 1) and the second in Typeface.create(typeface, 0), which is exactly what the provider path already does for those values. Typeface.BOLD_ITALIC, 3, follows the same route.

I could repeat the null check and the Typeface.create call at the end of the resource path, but that copies the step whose absence from one path is the problem. I prefer to give createTypefaceFromFamily a style parameter and let it finish the job. It is private, so its signature is free to change, and both paths then shrink to one return. A future path cannot forget the style either, because the helper demands it. The comment claiming the style belongs to one path only goes away, and the one above the helper has to describe the extra step.

The null handling needs care. The helper returns null when the reflective call throws IllegalAccessException or InvocationTargetException, and the invoke itself could also yield null. Typeface.create accepts a null family and can answer with a default typeface, which would disguise a failed load as success. So the helper keeps an explicit null check before applying the style, just as the provider path does now. I also keep Typeface.create outside the try block, since it is an ordinary call and the catch is about reflection only.

The visible difference is limited to resource families, but it is not limited to bold and italic. A NORMAL request now goes through Typeface.create as well, so a family whose default is not a regular face may resolve differently than before; that is what the caller asked for and matches provider fonts. Callers that apply the style again themselves should probably see no harm, since they restyle a typeface that already has it. A test on an API 24 or 25 device should load a resource family with BOLD and check that getStyle() reports it, do the same with ITALIC and NORMAL, confirm that a provider family still honours its style, and confirm that a failed family creation still gives null on both paths.

@@ -74,15 +74,23 @@
     }
 
     // createFromFamiliesWithDefault takes a FontFamily array, so the family is placed in a
-    // one-element array of that runtime type and invoked statically with a null receiver.
-    private static Typeface createTypefaceFromFamily(Object family) {
+    // one-element array of that runtime type and invoked statically with a null receiver. The
+    // requested style is then applied on top of the family's default typeface.
+    private static Typeface createTypefaceFromFamily(Object family, int style) {
+        Typeface typeface;
         try {
             Object families = Array.newInstance(fontFamilyClass, 1);
             Array.set(families, 0, family);
-            return (Typeface) createFromFamiliesWithDefaultMethod.invoke(null, families);
+            typeface = (Typeface) createFromFamiliesWithDefaultMethod.invoke(null, families);
         } catch (IllegalAccessException | InvocationTargetException e) {
             return null;
         }
+        // Typeface.create accepts a null family and can return a default typeface for it, which
+        // would hide the failure from callers.
+        if (typeface == null) {
+            return null;
+        }
+        return Typeface.create(typeface, style);
     }
 
     // Checking one field is enough, because the static initializer sets all of the reflective
@@ -123,12 +131,7 @@
                 return null;
             }
         }
-        Typeface typeface = createTypefaceFromFamily(newFontFamily);
-        if (typeface == null) {
-            return null;
-        }
-        // The style is applied only on this path, on top of the family's default typeface.
-        return Typeface.create(typeface, style);
+        return createTypefaceFromFamily(newFontFamily, style);
     }
 
     @Override
@@ -148,6 +151,6 @@
                 return null;
             }
         }
-        return createTypefaceFromFamily(newFontFamily);
+        return createTypefaceFromFamily(newFontFamily, style);
     }
 }
